When Facebook sign-in succeeds before the user's profile has loaded, the login screen goes straight on to registration and saves the user with an empty name and username. It also takes whatever profile the SDK has cached, even one that belongs to a different Facebook account. A sign-in should wait a short while for this account's own profile and store its real name. It should go on with an empty name only if the profile never arrives. Pressing skip or leaving the screen during that wait must not later open registration a second time.

Today the Facebook success callback reads the user id from the access token and then asks `Profile.getCurrentProfile()` for the name. When that returns null, or a profile without a name, the name becomes "". The callback then fills in the Facebook fields and calls `openRegistration("Facebook")` straight away, so the JSON saved under "user" carries an empty name and username. The existing comment even admits that the profile may not be loaded yet when the token arrives. That is the usual case right after a first sign-in, because the SDK fetches the profile on its own after it sets the new token. So the most common path is the one that loses the name.

There is a quieter problem in the same lines. The callback uses whatever profile is current without checking whose it is. If someone signed in earlier with another account, the cached profile can still be the old one when the new token arrives. Suppose the token's user id is "1234" and the cached profile has id "999" and name "A". Today we store facebookId "1234" with name and username "A", so the id belongs to one person and the name to another. With no cached profile at all, we store facebookId "1234" with name "". Either way PhoneActivity starts at once with Comeby "Facebook".

I want the callback to accept a profile only when its `getId()` equals the token's user id. If such a profile exists, the result is the same as today: we open registration immediately, and a missing name still becomes "". If it does not exist yet, we wait for it. The SDK's `ProfileTracker` is the natural tool. It comes from the same library the file already uses and starts tracking as soon as it is constructed. Its `onCurrentProfileChanged` reports each new current profile on the main thread. When a profile with the matching id arrives, we store its name and go on. Under the new code the "999" example therefore ignores the stale "A" and waits for the profile of "1234".

Waiting without a limit would be worse than today. The profile request can fail, for example when the network drops right after the token is granted, and the user would then be stuck on the sign-in screen with no feedback. So the wait is bounded. A `Runnable` posted on a `Handler` with a delay of 5000 ms goes on with the name left empty. That is exactly today's outcome, only later. I keep the limit in a named constant so the tradeoff sits in one place.

I considered polling `Profile.getCurrentProfile()` on a timer instead of tracking changes. It would add wake-ups and still miss nothing the tracker catches, so the tracker plus one timeout is simpler. I also considered calling `Profile.fetchProfileForCurrentAccessToken()` myself to force a load. The SDK's login flow probably already starts that fetch when it sets the token, and a second request adds nothing, so I leave fetching to the SDK and only listen.

The Facebook-specific writes move into one helper, `openFacebookRegistration(id, name)`. It turns a null name into "", sets the facebook id, username, name and avatar URL exactly as the callback does now, and calls `openRegistration("Facebook")`. The immediate path, the tracker and the timeout all go through it, so the stored fields cannot drift between the three. One side effect matters: the Facebook fields are now written only at the moment registration opens, not when the token arrives.

That side effect matters for the skip button. A user may tap skip while we are still waiting. Because the Facebook fields are not set yet, `openRegistration("Skip")` stores the device-only user, which is what skip means. Then the wait has to stop, or the tracker or timeout would fire later and start a second PhoneActivity from a finished screen. So `openRegistration` first calls `stopWaitingForProfile()`. That method stops and drops the tracker and removes the pending timeout. Whichever way in comes first, the other two paths are cancelled before anything is stored.

The same cleanup is needed when the screen goes away during the wait. The user may press Back, or the system may destroy the activity. A live tracker holds a broadcast registration, and the posted runnable holds the activity. Neither should outlive the screen, and neither may start registration afterwards. An `onDestroy` override calls `stopWaitingForProfile()` before `super.onDestroy()`. A second successful sign-in during a wait is unlikely but possible if the button is pressed again. `waitForProfile` also stops any earlier wait first, so only the latest token is waited on.

Threading needs no extra care. The Facebook callback, the tracker's broadcasts and the handler's runnable all run on the main thread. The `Handler` is created when the activity is constructed, which also happens on the main thread. So no profile change can slip in between the failed `getCurrentProfile()` check and creating the tracker. The `final` id captured by the anonymous classes is just the token's user id string.

Nothing about the stored format changes. The same `User` object is serialised by Gson under the same key, and "Comeby" is still "Facebook" or "Skip". The cancel and error callbacks are untouched. The class comment still holds, since the Facebook callback still adds the account fields before registration opens. I rewrite the comment inside the success callback, because "stored as "" rather than null" now describes the shared helper rather than the callback.

Callers will notice one thing. Calling `facebookCallback.onSuccess` with a token whose profile is not current no longer opens registration synchronously. The existing Robolectric test builds a `LoginResult` from a bare token and calls `onSuccess` directly. It probably has no matching current profile, so it now reaches PhoneActivity only after the main looper advances past the 5000 ms wait. Alternatively it can set a matching `Profile` as current before the call. The test should pin four things down. A matching current profile opens registration at once with its name. A profile with a different id is ignored. A profile arriving during the wait supplies the name. After the timeout the name is "".

Two more cases are worth testing. Tapping skip during the wait should store a user without a facebook id and start exactly one PhoneActivity, even after the looper runs past the timeout. Destroying the activity during the wait should start none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.evranix.badawi.R;
@@ -38,20 +40,26 @@
     private CallbackManager callbackManager;
     private final User user = new User();
 
+    /** How long a Facebook sign-in waits for its profile before going on without the name. */
+    private static final long PROFILE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
+
     /** What the Facebook SDK reports after its sign-in. */
     final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult result) {
-            // The profile may not be loaded yet when the token arrives; in that case the name is
-            // stored as "" rather than null.
+            // Only a profile of this account counts; a cached one may belong to an earlier one.
+            // If it is not loaded yet when the token arrives, wait for it for a while.
             String id = result.getAccessToken().getUserId();
             Profile profile = Profile.getCurrentProfile();
-            String name = profile == null || profile.getName() == null ? "" : profile.getName();
-            user.setFacebookId(id);
-            user.setUsername(name);
-            user.setName(name);
-            user.setFacbook_img(Utils_2.getUrlFacebookUserAvatar(id));
-            openRegistration("Facebook");
+            if (profile != null && id.equals(profile.getId())) {
+                openFacebookRegistration(id, profile.getName());
+            } else {
+                waitForProfile(id);
+            }
         }
 
         // A cancelled sign-in leaves the user on this screen to retry or skip.
@@ -106,7 +114,60 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away must not open registration afterwards.
+        stopWaitingForProfile();
+        super.onDestroy();
+    }
+
+    private void waitForProfile(final String facebookId) {
+        stopWaitingForProfile();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null && facebookId.equals(currentProfile.getId())) {
+                    openFacebookRegistration(facebookId, currentProfile.getName());
+                }
+            }
+        };
+        // If the profile never arrives, go on as before with the name stored as "".
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                openFacebookRegistration(facebookId, null);
+            }
+        };
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+    }
+
+    private void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
+    private void openFacebookRegistration(String facebookId, String name) {
+        // A missing name is stored as "" rather than null.
+        if (name == null) {
+            name = "";
+        }
+        user.setFacebookId(facebookId);
+        user.setUsername(name);
+        user.setName(name);
+        user.setFacbook_img(Utils_2.getUrlFacebookUserAvatar(facebookId));
+        openRegistration("Facebook");
+    }
+
     private void openRegistration(String comeby) {
+        // Whichever way in comes first ends any wait for the profile, so it cannot open a second
+        // registration screen later.
+        stopWaitingForProfile();
         // commit writes synchronously, so the stored user is already on disk when the next
         // activity starts.
         getSharedPreferences(Constant.USER_PREF, MODE_PRIVATE).edit().putString("user", new Gson().toJson(user)).commit();
